NPE_printerInfoDescription repeats the same parse, convert and format steps three times, once each for the pending, selected and done sizes. A fix to the conversion or the text format must then be made three times. The output text and the fallback to an empty string must not change.

Today NPE_printerInfoDescription reads PendingSize, SelectedSize and DoneSize from the dictionary returned by the web API. Each has its own block that checks for null, parses the string with Float.parseFloat, divides by 2834.6458, casts to float and appends the label, the value formatted with "%.2f", and "m ". The three blocks differ only in the label and the key. If someone changes the divisor, the precision or the suffix in one block, the other two can easily drift out of step.

I want one small private static helper that takes a label and the raw size string. It returns an empty string for null and otherwise the same "Label: x.xxm " fragment. The method then builds printerInfoDescription from three calls, one per key, in the same order as before. I keep the helper static and private because it needs no dongle state and should not become part of the entity's public surface. I also keep the float cast and the Float boxing, so the rounding and formatting stay exactly as they are now. I am not adding a loop over a label/key table, because three plain calls read more clearly and keep the key strings easy to find.

Error handling must not change. A malformed size string still throws NumberFormatException from inside the helper, and the existing catch turns that into "". Absent keys still add nothing. If all three are absent, printerInfoDescription stays empty and the "NPE (...)" wrapper is skipped. The only ordering difference is that the SelectedSize and DoneSize lookups now happen after the PendingSize fragment is built rather than before. Dictionary lookups have no side effects, so callers see no difference.

For example, PendingSize "5669.2916" with the other keys absent gives "NPE (Pending: 2.00m )" both before and after. PendingSize "abc" gives "" both before and after. A test should pin down these two cases, plus one where all three sizes are present, to confirm the order Pending, Selected, Done.

@@ -139,6 +139,17 @@
 	
 
 	/**
+	 * Formats one NPE size as "Label: x.xxm ", or "" when the size is null. A size that cannot be
+	 * parsed throws NumberFormatException.
+	 */
+	private static String NPE_sizeDescription(String label, String size) {
+		if (size == null)
+			return "";
+		Float value = (float) (Float.parseFloat(size)/2834.6458);
+		return label+": "+String.format("%.2f", value)+"m ";
+	}
+
+	/**
 	 * Returns "" when ipAddress or webApiPort is missing or when any call or parse throws. Each
 	 * size present is divided by 2834.6458 and printed with two decimals and an "m" suffix. For
 	 * example, PendingSize 5669.2916 gives "NPE (Pending: 2.00m )".
@@ -151,21 +162,9 @@
 			try {
 				printerInfo = NeoPrintEngineWebAPI.printerInfo("http://"+this.ipAddress()+":"+this.webApiPort());
 				if (printerInfo != null) {
-					String pendingSize = printerInfo.objectForKey("PendingSize");
-					String selectedSize = printerInfo.objectForKey("SelectedSize");
-					String doneSize = printerInfo.objectForKey("DoneSize");
-					if (pendingSize != null) {
-						Float value = (float) (Float.parseFloat(pendingSize)/2834.6458);
-						printerInfoDescription += "Pending: "+String.format("%.2f", value)+"m ";
-					}
-					if (selectedSize != null) {
-						Float value = (float) (Float.parseFloat(selectedSize)/2834.6458);
-						printerInfoDescription += "Selected: "+String.format("%.2f", value)+"m ";
-					}
-					if (doneSize != null) {
-						Float value = (float) (Float.parseFloat(doneSize)/2834.6458);
-						printerInfoDescription += "Done: "+String.format("%.2f", value)+"m ";
-					}
+					printerInfoDescription += NPE_sizeDescription("Pending", printerInfo.objectForKey("PendingSize"));
+					printerInfoDescription += NPE_sizeDescription("Selected", printerInfo.objectForKey("SelectedSize"));
+					printerInfoDescription += NPE_sizeDescription("Done", printerInfo.objectForKey("DoneSize"));
 					
 
 					if (!printerInfoDescription.isEmpty())
